Color and drawable attributes that point at a theme attribute are not resolved against the current theme. Dimension attributes already are, so one style can give a correct size and then fail on its tint or background. All three color and drawable lookups should accept such a reference and return what the theme supplies, whether that is a resource or a plain value. If the theme leaves the attribute unset, they should return null. Values that are not theme references must resolve as they do now. The dimension lookup must also release its temporary styled array when reading the size fails.

The dimension lookup already knows about theme attribute references. It reads the raw value, checks for type 2, which its comment names as TypedValue.TYPE_ATTRIBUTE, and asks the context's theme for the real size. The color and drawable lookups have no such step. They start with hasValue and getResourceId, and when that yields nothing they leave the job to the array itself.

That fallback is where a theme reference goes wrong. An unresolved attribute value counts as present, so hasValue is true, but its data is the id of an attribute and not of a color or drawable. The resource id is probably 0 here, so the code skips the resource branch and reaches typedArray.getColorStateList(index). On current platform versions that call throws UnsupportedOperationException for a value still of type TYPE_ATTRIBUTE. An array usually ends up holding such a value when it was obtained without a theme, which is the case the dimension method was evidently written for.

Take a tint set to a theme attribute whose theme entry is a color resource. Today the value has type 2, no usable resource id comes back, and the final getColorStateList call throws. With the new behaviour the attribute id in the value's data goes to context.getTheme().obtainStyledAttributes, and the resulting one-element array is read at index 0. There getResourceId gives the color resource's id, and the usual ThemedResources lookup runs on it. If the theme entry is a literal such as #FF336699, there is no resource id, and the one-element array's own getColorStateList returns that single color.

A plain #FF336699 written directly in the attribute behaves as before. Its type is a color type and not TYPE_ATTRIBUTE, so no theme array is obtained and the original array is read at the original index. The only extra cost is one getValue call. A missing attribute takes the same path, because getValue returns false for it.

I want one place that decides whether a value is a theme reference and obtains the matching array, and obtainReferencedAttribute is that place. It returns null when there is nothing to follow. I prefer that to returning an attribute id with 0 meaning "none", since the dimension method today follows any value of type 2 whatever its data is, and a zero sentinel would quietly change that. Repeating the type check in four methods would work too, but the missing step in the color and drawable methods shows how easily such copies drift apart.

The simplest way to read the themed array would be to call the public method again with index 0. I decide against that. A badly built theme could map an attribute to a color resource whose value is itself a reference to the same attribute, and a self-calling lookup could then loop until the stack runs out. So the existing resource-then-value logic becomes readColorStateList and readDrawable, which never look for a theme reference. The public methods follow at most one reference and then read. The platform's theme lookup already follows ordinary chains from attribute to attribute, so one step should be enough for any sensible theme.

resolveColorStateList needs the same step, because it takes its array out of includedLayouts and does not go through getColorStateListOrResource. For a theme reference it reads the themed array directly. Falling back to the wrapped attributes would be wrong in that case, since they still hold the unresolved reference. For every other value its documented fallback to the wrapped attributes remains, and I leave that path alone because the wrapper may do more than the bare array does.

An attribute the theme does not define deserves a clear answer. The themed array then has no value at index 0, so hasValue is false and the array's own getter returns null. Callers of the color and drawable methods therefore see null where they would have met an exception. The dimension method keeps returning defaultValue in that situation, for example 12 when 12 is passed in. I extend the comment above the color fallback to mention the unset case, because it speaks only of plain values and unresolved references.

Moving the dimension method onto the shared helper also exposes a small leak. It calls recycle only after getDimensionPixelSize returns, so when the theme's value is not a dimension and that call throws, the styled array is never recycled. A try with a finally block closes that gap, and the color and drawable reads get the same shape. Successful results do not move: a theme attribute of 48dp at density 2 gives 96 pixels both now and afterwards.

Tests should use an array obtained without a theme and a context whose theme defines the attributes. For colors and drawables I would pin down an entry that is a resource, an entry that is a literal color, and an unset entry returning null, and I would run the color cases through resolveColorStateList as well. For dimensions I would check the resolved size, the default for an unset attribute, and that the temporary array is recycled when the theme's value has the wrong type. A directly written color and a direct resource reference should each be covered once, to show that those paths still give the same result.

@@ -12,10 +12,19 @@
 public abstract class ResourceAttributes {
     /**
      * Resolves a ColorStateList for the given attribute, preferring a color resource the attribute
-     * refers to and otherwise falling back to the wrapped attributes.
+     * refers to and otherwise falling back to the wrapped attributes. A theme attribute reference
+     * is resolved from the current theme instead.
      */
     public static ColorStateList resolveColorStateList(Context context, IncludedLayouts includedLayouts, int index) {
         TypedArray typedArray = (TypedArray) includedLayouts.typedArray;
+        TypedArray themed = obtainReferencedAttribute(context, typedArray, index);
+        if (themed != null) {
+            try {
+                return readColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         // A resource reference is tried first so a themed color list wins over the raw value; a
         // missing attribute, a zero id or a null lookup all fall through.
         if (typedArray.hasValue(index)) {
@@ -32,8 +41,22 @@
 
     /**
      * If the TypedArray has a value at the given index, resolve it as a color state list.
+     * A theme attribute reference is resolved from the current theme.
      */
     public static ColorStateList getColorStateListOrResource(Context context, TypedArray typedArray, int index) {
+        TypedArray themed = obtainReferencedAttribute(context, typedArray, index);
+        if (themed != null) {
+            try {
+                return readColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    // Does not follow theme attribute references; callers do that first.
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -43,15 +66,30 @@
                 }
             }
         }
-        // Reached for plain color values as well as for unresolved references.
+        // Reached for plain color values as well as for unresolved references, and for a theme
+        // attribute that the theme leaves unset, which gives null.
         return typedArray.getColorStateList(index);
     }
 
     /**
      * Resolves a Drawable from resources if the attribute refers to a resource, otherwise falls back
-     * to the TypedArray's normal Drawable handling.
+     * to the TypedArray's normal Drawable handling. A theme attribute reference is resolved from the
+     * current theme.
      */
     public static Drawable getDrawableOrResource(Context context, TypedArray typedArray, int index) {
+        TypedArray themed = obtainReferencedAttribute(context, typedArray, index);
+        if (themed != null) {
+            try {
+                return readDrawable(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    // Does not follow theme attribute references; callers do that first.
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -70,18 +108,30 @@
      * from the current theme; otherwise reads the dimension pixel size directly from the TypedArray.
      */
     public static int getDimensionPixelSizeOrResource(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, meaning the data is a theme attribute id rather
-        // than a size, so it has to be resolved against the current theme.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            int[] attrs = {typedValue.data};
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs);
-            int size = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-            // The temporary styled array is recycled before returning so it is not leaked.
-            obtainStyledAttributes.recycle();
-            return size;
+        TypedArray themed = obtainReferencedAttribute(context, typedArray, index);
+        if (themed != null) {
+            try {
+                return themed.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                // Recycled even if the theme's value is not a dimension and the read throws.
+                themed.recycle();
+            }
         }
         return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * If the value at the given index is a theme attribute reference, obtains that attribute from the
+     * current theme as a one-element array, which the caller must recycle; otherwise returns null.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // For TYPE_ATTRIBUTE the data is a theme attribute id rather than a usable value.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            int[] attrs = {typedValue.data};
+            return context.getTheme().obtainStyledAttributes(attrs);
+        }
+        return null;
     }
 
     public static boolean isLargeFontScale(Context context) {
